Parsing the server configuration accepts values the server cannot use and can leave it half-configured. A port such as 70000 or a negative timeout is taken without complaint and only fails, if at all, much later when the socket is bound. A non-numeric value throws a bare NumberFormatException that does not say which element was wrong. Worse, because the shared values are written one at a time, a bad timeout leaves the new port and runner in place next to the old timeout. Parsing should check port and timeout ranges, name the offending element, and change nothing unless every value is good.

Right now `setAllPros` calls five setters in a fixed order: `setPort`, `setRunner`, `setTimeout`, `setUsername`, `setPassword`. The first three write straight into static fields, which every instance of the class shares. Each setter reads its element, trims the text and stores the result immediately. Nothing is staged, so the fields are updated one by one as parsing moves forward.

That order matters once a value is bad. Take a configuration that was previously parsed with port 9090, then `parseCfg` is called on a document with `<port>8081</port>` and `<timeout>x</timeout>` and no runner. With the present lines, `setPort` stores 8081 and `setRunner` stores the default runner. Then `Integer.parseInt("x")` in `setTimeout` throws "For input string: \"x\"". The exception leaves `parseCfg`, but port and runner already hold the new values while timeout still holds the old one. Anything that keeps running, such as a caller that catches the exception and carries on, now sees a mixture that came from no single file.

The second weakness is that the numbers are never range-checked. `setPort` will happily store 70000 or -1, and `setTimeout` will store -5. The application passes the port straight into `new InetSocketAddress(ConfigurationImp.getPort())`. That constructor rejects anything outside 0 to 65535, so a typo in the file only surfaces at bind time, with a message about the socket address rather than about the configuration. A negative timeout is probably never meaningful for this server, yet nothing stops it.

The third weakness is the error text. When `<port>` holds "80a", the exception just says `For input string: "80a"`. In a file with several numeric elements, that does not tell the operator which one is wrong.

I want parsing to be all-or-nothing. Every value should be read and validated into locals first. The static fields and the instance credentials are assigned only after all of them have passed. To do that cleanly, reading has to be separated from storing. I turn the private `setPort` and `setRunner` into `readPort` and `readRunner`, which return values instead of assigning them. I add `readTimeout` next to the public `setTimeout`. The shared integer logic moves into `readInt(props, name, defaultValue, min, max)`. That method returns the default when the element is missing. Otherwise it trims the text, parses it, and checks it against the bounds. A small `readText(props, name, fallback)` covers the string values. It returns the fallback when the element is missing and the trimmed text otherwise, so the runner defaults to `Configuration.SERVER_DEFAULT_RUNNER` just as before. For username and password the fallback is the current field, which keeps the existing rule that a missing element leaves the previous value, or null.

The code suggests another route: keep the setters as they are and wrap `setAllPros` in a try block that saves and restores the old static values on failure. I reject that. It would need copies of all five fields, a restore path that is easy to get out of step, and it would still expose the intermediate state to any reader on another thread while parsing runs. Computing first and assigning in one short run of statements is simpler and has no rollback to maintain. A second alternative is validating at the point of use in the application. That spreads configuration knowledge into callers and still leaves the half-written shared state.

For the bounds I use 0 to 65535 for the port. That matches exactly what `InetSocketAddress` accepts, so anything the parser lets through can be bound, and 0 still works as "any free port" if someone relies on it. For the timeout I use a lower bound of 0 and `Integer.MAX_VALUE` as the upper bound, so only negatives are rejected. I keep 0 allowed because I cannot rule out that some part of the server treats it as "no timeout". The bounds live in private constants next to the fields so the intent is named once.

Choosing the exception types matters for compatibility. Today a non-numeric port or timeout throws `NumberFormatException`, and some caller or test may probably catch exactly that. So the non-numeric case still throws `NumberFormatException`, only with a message that names the element in angle brackets and quotes the trimmed text. A number outside the range throws `IllegalArgumentException`, which is also the supertype of `NumberFormatException`. A caller that catches `IllegalArgumentException` therefore handles both. The message gives the element name, the allowed interval and the rejected value. The messages are in Chinese, matching the text `toString` already produces.

The public setters keep their signatures. `setUsername` and `setPassword` delegate to `readText` with the current value as the fallback, so their behaviour is byte-for-byte the same. `setTimeout` stays public and now goes through `readTimeout`. Called on its own, it therefore gains the same range check, which is what I want: the rule should not depend on the entry point. `getPort` stays static and unchanged, so `ConfigurationImp.getPort()` in the application and the tests keeps working.

Some behaviour deliberately stays the same. Missing port, runner or timeout still resets to the `Configuration` defaults. The defaults themselves are not run through the range check, since they are constants of the program rather than user input. Trimming still happens before parsing, so " 8080 " still gives 8080. The `props == null` case still ends in a `NullPointerException`, now from `readInt` instead of `setPort`, so the comment in `parseCfg` stays true. I extend that comment to say that a bad value throws before anything is stored, because readers of `parseCfg` should learn this without opening `setAllPros`. The comments that sat inside `setPort` and `setTimeout` about trimming and `NumberFormatException` move into `readInt`, where the behaviour now lives. The doc comment on `setAllPros` also gains the sentence about nothing changing on failure.

With the new lines, the earlier example changes as follows. Previous port 9090, new document with port 8081 and timeout "x": `readPort` returns 8081 and `readRunner` returns the default. Then `readInt` for timeout throws `NumberFormatException` with a message naming `<timeout>` and "x". No assignment has happened yet, so `getPort()` still returns 9090 and runner and timeout are untouched. A second example: `<port>70000</port>`. Before, 70000 is stored and logged, and the failure comes later from `InetSocketAddress`. Now `readInt` sees 70000 > 65535 and throws `IllegalArgumentException` naming `<port>` and the interval [0, 65535]. A valid document such as port 9090 with username "u" and password "p" produces exactly the same values as before.

I am not adding synchronisation around the assignment run. `getPort` reads the static field without any lock, so a lock on the writer alone would not give readers a consistent view. Changing the read side is a separate concern from validation.

Tests should pin down several cases. A value out of range on either side throws `IllegalArgumentException`: port -1, port 65536 and timeout -1, while port 0 and port 65535 pass. Non-numeric text still throws a `NumberFormatException` whose message contains the element name. After a failing parse that followed a good one, `getPort()` still returns the earlier port and the instance's username and password are unchanged. The existing checks must keep passing unchanged: port 9090, credentials "u" and "p", and the default port when the element is missing.

@@ -26,23 +26,45 @@
     private static int timeout;
 
     /**
-     * A missing element resets port, runner and timeout to their defaults, but leaves username and
-     * password at their previous value, null if never set.
+     * 端口允许范围，与 InetSocketAddress 接受的范围一致；超时不允许为负数
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_TIMEOUT = 0;
+
+    /**
+     * All values are read and checked before any field changes, so a malformed or out-of-range
+     * value throws and leaves the previous configuration untouched. A missing element resets
+     * port, runner and timeout to their defaults, but leaves username and password at their
+     * previous value, null if never set.
      */
     private void setAllPros(Element props) {
-        setPort(props);
-        setRunner(props);
-        setTimeout(props);
-        setUsername(props);
-        setPassword(props);
+        int newPort = readPort(props);
+        String newRunner = readRunner(props);
+        int newTimeout = readTimeout(props);
+        String newUsername = readText(props, "username", this.username);
+        String newPassword = readText(props, "password", this.password);
+
+        ConfigurationImp.port = newPort;
+        ConfigurationImp.runner = newRunner;
+        ConfigurationImp.timeout = newTimeout;
+        this.username = newUsername;
+        this.password = newPassword;
+    }
+
+    /**
+     * 读取文本配置项：缺失时返回 fallback，否则返回去除首尾空白的文本
+     */
+    private static String readText(Element props, String name, String fallback) {
+        Element element = props.element(name);
+        if (element == null) {
+            return fallback;
+        }
+        return element.getText().trim();
     }
 
     public void setUsername(Element props) {
-        Element element = props.element("username");
-        if (element == null) {
-            return;
-        }
-        this.username = element.getText().trim();
+        this.username = readText(props, "username", this.username);
     }
 
     @Override
@@ -51,12 +73,7 @@
     }
 
     public void setPassword(Element props) {
-        Element element = props.element("password");
-        if (element == null) {
-
-            return;
-        }
-        this.password = element.getText().trim();
+        this.password = readText(props, "password", this.password);
     }
 
     @Override
@@ -69,7 +86,8 @@
 
         Document document = Dom4jHelper.getDocument(inputStream);
         // The root must contain a properties element, otherwise props is null and setAllPros
-        // throws NullPointerException.
+        // throws NullPointerException. A malformed or out-of-range value also throws, before
+        // any configuration value is changed.
         Element props = document.getRootElement()
                 .element(Configuration.WRAP_PROPERTIES_NODE);
         this.setAllPros(props);
@@ -78,42 +96,55 @@
     }
 
     public void setTimeout(Element props) {
-        Element element = props.element("timeout");
-        if (element == null) {
-            ConfigurationImp.timeout = Configuration.SERVER_DEFAULT_TIMEOUT;
-        } else {
-            // Text is trimmed before parsing, so " 30 " gives 30; a non-numeric value throws
-            // NumberFormatException out of parseCfg.
-            ConfigurationImp.timeout = Integer.parseInt(element.getText()
-                    .trim());
-        }
+        ConfigurationImp.timeout = readTimeout(props);
+    }
+
+    private static int readTimeout(Element props) {
+        return readInt(props, "timeout", Configuration.SERVER_DEFAULT_TIMEOUT,
+                MIN_TIMEOUT, Integer.MAX_VALUE);
     }
 
     /**
      * 设置运行者
      */
 
-    private void setRunner(Element props) {
-        Element element = props.element("runner");
-        if (element == null) {
-            ConfigurationImp.runner = Configuration.SERVER_DEFAULT_RUNNER;
-        } else {
-            ConfigurationImp.runner = element.getText().trim();
-        }
+    private static String readRunner(Element props) {
+        return readText(props, "runner", Configuration.SERVER_DEFAULT_RUNNER);
     }
 
     /**
      * 设置服务器监听ip的端口
      */
 
-    private void setPort(Element props) {
-        Element element = props.element("port");
+    private static int readPort(Element props) {
+        return readInt(props, "port", Configuration.SERVER_DEFAULT_PORT,
+                MIN_PORT, MAX_PORT);
+    }
+
+    /**
+     * 读取整数配置项：缺失时返回默认值。文本先去除首尾空白，所以 " 30 " 得到 30；
+     * 非数字抛出 NumberFormatException，超出 [min, max] 抛出 IllegalArgumentException，
+     * 两者的信息中都包含配置项名称。
+     */
+    private static int readInt(Element props, String name, int defaultValue,
+            int min, int max) {
+        Element element = props.element(name);
         if (element == null) {
-            ConfigurationImp.port = Configuration.SERVER_DEFAULT_PORT;
-        } else {
-            // Same rule as timeout: trimmed, and a non-numeric value throws NumberFormatException.
-            ConfigurationImp.port = Integer.parseInt(element.getText().trim());
+            return defaultValue;
         }
+        String text = element.getText().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("配置项 <" + name
+                    + "> 不是有效的整数：\"" + text + "\"");
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("配置项 <" + name + "> 超出范围 ["
+                    + min + ", " + max + "]：" + value);
+        }
+        return value;
     }
 
     public static int getPort() {
